Scaling a bitmap to fit a box always fills the box as far as the aspect ratio allows, so an image smaller than the box gets blown up. For a small picture that costs memory and sharpness and adds no detail. Callers should be able to ask for shrinking only: a bitmap larger than the box is still reduced to fit, while one that already fits comes back untouched, as the same object and at its own size. Existing callers that do not ask for this must keep getting exactly the result they get today, enlargement included.

The scaling helper works out one factor per axis, targetWidth over origWidth and targetHeight over origHeight, takes the smaller of the two and hands it to matrix.postScale for both axes. Taking the minimum is right for keeping the whole picture inside the box and for keeping its proportions. Nothing in that calculation stops the factor from going above 1, though, and the Javadoc says so openly: the same rule enlarges bitmaps that are smaller than the box. A caller who only wants an upper limit on size has no way to say it.

Two inputs show the difference. A 200x100 bitmap with a 100x100 box gives ratioX 0.5 and ratioY 1.0, so the ratio is 0.5 and the result is 100x50. That is what anyone expects, and it stays that way in both modes. A 50x25 bitmap with the same box gives ratioX 2.0 and ratioY 4.0, so the ratio is 2.0 and the result is also 100x50. That is four times the pixels, with nothing in them that was not in the source. With shrinking only, the factor for the second input becomes 1, and the caller gets the 50x25 bitmap back.

I do not want to change what the three-argument scaleBitmap returns. CardPayment goes through this class to get a scaled bitmap, and it probably relies on the image filling its box, for instance so that a small drawing ends up at a predictable size. Capping the factor for everyone would silently alter that output. So the existing signature stays and passes on the enlarging behaviour explicitly, and the choice lives in an overload with one more parameter.

For that parameter I weigh a boolean against an enum. A boolean matches appendField, whose callers already end their argument lists with a bare true or false. But scaleBitmap already takes two ints, and a trailing false after them tells a reader nothing. Kotlin code cannot name the arguments of a Java method either, so the call site cannot be made clearer from that side. A small nested enum, BitmapFit, with ENLARGE_OR_SHRINK and SHRINK_ONLY reads correctly wherever it is used and costs a few lines. I place it at the top of the class, where it is easy to find.

Another route is to let callers check the size themselves before they call. That pushes the fit rule out of the one place that owns it, and it is easy to get wrong: a 200x50 bitmap in a 100x100 box is short enough but too wide, so it still has to shrink. Testing only one side, or comparing areas, gives the wrong answer there. The smaller ratio already carries the right information, 0.5 in this case, so capping that ratio is simpler and cannot disagree with the scaling itself.

I move the factor calculation into its own method, fitRatio, which takes four ints and the mode and returns a float. The three existing lines go there unchanged, and only the last step differs: for SHRINK_ONLY it returns the smaller of the ratio and 1, otherwise the ratio as it is. The reason for the split is testing. Bitmap and Matrix are platform classes that a plain JVM test can hardly exercise, while arithmetic on ints needs neither. Package-private visibility is enough for a test in the same package and keeps the method out of the public surface.

When the mode is SHRINK_ONLY and the factor comes out as 1, there is nothing to do, so I return the bitmap that was passed in before any matrix is built. Comparing a float with 1f is safe here, because the cap yields exactly 1f for anything that would grow, and a side equal to its target divides to exactly 1. The mode belongs in that condition as well: in the enlarging mode a factor of 1 keeps going through the matrix as it does now, so existing callers see no new shortcut.

Handing back the same instance has one consequence worth writing down. A caller that recycles its source after scaling would also recycle the result. Copying the bitmap would avoid this, but it would allocate a second image just to leave the first one unchanged, which defeats much of the point. I prefer to state it in the Javadoc of the new overload, so that whoever opts in knows the result can be the object they passed. Nobody is affected without choosing the mode.

The comments need care, because the present Javadoc explains ratioX and ratioY, and those names move. I carry the worked 200x100 example over to fitRatio, next to the variables it mentions, and describe the three-argument method by its results: 100x50 for both sample sizes. The summary at the top of the file also gains a mention of the choice, since it describes the scaling as simply fitting a box.

Tests should pin the factor first. In the enlarging mode, 200x100 into 100x100 gives 0.5 and 50x25 gives 2. In the shrinking mode the same inputs give 0.5 and 1, 200x50 gives 0.5, and 80x100, which touches the box on one side, gives 1. A test on a device or with a simulated platform should then check that SHRINK_ONLY returns the same instance for a bitmap that fits, and that the three-argument call still turns 50x25 into 100x50. That last check matters most, since it guards the behaviour current callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build field text, strip non-digits, generate UUIDs, check email and SMS
- * addresses, and scale bitmaps to fit a box.
+ * addresses, and scale bitmaps to fit a box, with a choice of whether small ones may grow.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal;
 
@@ -14,6 +14,16 @@
 import java.util.UUID;
 
 public final class MidavoMobileUtil {
+
+    /**
+     * Says what scaleBitmap does with a bitmap that is smaller than the box.
+     */
+    public enum BitmapFit {
+        /** Enlarges the bitmap until it touches the box. */
+        ENLARGE_OR_SHRINK,
+        /** Leaves the bitmap at its own size; only bitmaps that exceed the box are scaled. */
+        SHRINK_ONLY
+    }
 
     /**
      * Appends "name=value, ", so appendField(b, "city", "Oslo", true) adds "city=Oslo, ". With
@@ -62,11 +72,22 @@
     }
 
     /**
-     * Uses the smaller of the two scale factors. A 200x100 bitmap fitted into 100x100 gives ratioX
-     * 0.5 and ratioY 1.0, so the ratio is 0.5 and the result is 100x50. The same rule enlarges
-     * bitmaps that are smaller than the box.
+     * Scales the bitmap to fit the box, enlarging it if it is smaller. A 200x100 bitmap fitted
+     * into 100x100 becomes 100x50, and so does a 50x25 one.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return scaleBitmap(bitmap, targetWidth, targetHeight, BitmapFit.ENLARGE_OR_SHRINK);
+    }
+
+    /**
+     * Scales the bitmap to fit the box, where fit says whether a bitmap smaller than the box is
+     * enlarged. With SHRINK_ONLY, a 50x25 bitmap fitted into 100x100 stays 50x25.
+     *
+     * A bitmap that SHRINK_ONLY leaves alone is not copied: the result is the very instance that
+     * was passed in, so do not recycle the source while the result is in use.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                     BitmapFit fit) {
         //This method will scale a bitmap preserving the aspect ratio so that the full image will fit into the given area.
         if (bitmap == null) return null;
 
@@ -76,9 +97,11 @@
         origWidth = bitmap.getWidth();
         origHeight = bitmap.getHeight();
 
-        float ratioX = targetWidth / (float) origWidth;
-        float ratioY = targetHeight / (float) origHeight;
-        float ratio = Math.min(ratioX, ratioY);
+        float ratio = fitRatio(origWidth, origHeight, targetWidth, targetHeight, fit);
+        if (fit == BitmapFit.SHRINK_ONLY && ratio == 1f) {
+            // The bitmap already fits, so there is no need to allocate a second one.
+            return bitmap;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
@@ -94,4 +117,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the smaller of the two scale factors, so that both sides fit. 200x100 into 100x100
+     * gives ratioX 0.5 and ratioY 1.0, so the ratio is 0.5. With SHRINK_ONLY the ratio never
+     * exceeds 1, so 50x25 into 100x100 gives 1 instead of 2.
+     */
+    static float fitRatio(int origWidth, int origHeight, int targetWidth, int targetHeight,
+                          BitmapFit fit) {
+        float ratioX = targetWidth / (float) origWidth;
+        float ratioY = targetHeight / (float) origHeight;
+        float ratio = Math.min(ratioX, ratioY);
+
+        return fit == BitmapFit.SHRINK_ONLY ? Math.min(ratio, 1f) : ratio;
+    }
 }
